Member search results come back in whatever order the members happen to have in the list passed to the screen. Typing an exact name can still bury that person below others whose names merely contain the letters somewhere. Nothing in a row shows why it matched. Results should be ordered by relevance: exact name matches first, then names starting with the typed text, then names containing it, then pinyin or sort-key matches. Wherever the typed text occurs in a shown name, it should be highlighted. The set of members found must stay the same.

Today the background scan in queryContact walks mFrequentMebList once and adds a member to queryList when any of three checks holds. The checks are: getSortKey contains the upper-cased key, getPinYin contains the upper-cased key, or getDisplay contains the key as typed. The list that reaches mUiHandler is therefore in intent order, and the adapter renders it in that order with the plain display name. Nothing in the data carries how strongly a member matched, so neither ordering nor highlighting is possible without doing more work in the scan.

The weakness shows with a small example. Suppose the members arrive as "Xiaowang", "wang" and "wangfei", and the user types "wang". All three display names contain "wang", so the current code shows Xiaowang, wang, wangfei, with the exact match in the middle. After the change, the same three members are found. They are ordered wang (exact name), wangfei (name starts with the key), Xiaowang (name contains it), and the "wang" part of each name is drawn in a highlight colour.

A second example covers the pinyin path. Suppose a member's display name is written in Chinese characters and getPinYin returns "WANGFEI". Typing "wang" does not hit the display name, but the upper-cased "WANG" is a prefix of the pinyin. Today that member sits wherever it happens to be in the intent list. With ranking, it comes after every member whose display name contains "wang", but ahead of members whose sort key or pinyin only contains "WANG" further in. Its row shows the plain name, because there is no sensible span of Chinese characters to map the latin key onto.

I want the ranking decided on the worker thread, next to the matching, rather than in the adapter. The scan already runs off the main thread through mApi.execRunnableTask, and sorting there keeps getView cheap. I move the inclusion test into a private rankMember method. It returns one of five ranks (exact name, name prefix, name contains, pinyin/sort-key prefix, pinyin/sort-key contains) or RANK_NO_MATCH. A member is kept exactly when one of the same three contains checks holds. The upper-cased key is used for sort key and pinyin, and the raw key for the display name, so the set of results does not move. The explanatory comment about "zh" versus "ZH" moves onto that method, since that is where the comparison now lives.

Because rankMember looks at the display name first, the order in which the getters are read changes. Before, a member whose sort key matched never had getDisplay read. Now it is read first, so I check display for null before calling contains. Likewise pinYin is now tested with startsWith even when the sort key matched, so it also gets a null check. Without these, a member the old loop accepted could throw now. getSortKey is read unguarded, just as the old condition read it first on every member.

For the ordering I collect ScoredMember pairs, each holding a member and its rank, and sort them with Collections.sort and a Comparator on rank. That sort is documented as stable, so members with equal rank keep their intent order. This matters because the incoming list is probably already arranged in a meaningful way by the caller, and a stable tie-break avoids members jumping around between keystrokes. I compare the ranks with explicit less-than and equality tests rather than subtraction or Integer.compare. The values are tiny, but the explicit form is clear and needs nothing beyond what older API levels offer. Afterwards the members are copied into queryList, so QueryResult and the handler keep receiving a plain ArrayList<FrequentMember>.

I considered sorting inside the handler or in the adapter instead. Both run on the main thread, and doing it there would mean re-ranking on every notifyDataSetChanged or every bind. I also considered storing the rank on FrequentMember itself. But that model class is shared across the app and probably serialised through the intent, so I keep the extra data local to this screen in a private static class.

Highlighting needs to know which key produced the list on screen. currentQueryKey is the wrong source. It is set in queryContact before the scan runs, so while a newer scan is pending it already holds the newer key, and the rows would be highlighted against text that did not produce them. I add mShownQueryKey and assign it in mUiHandler in the same branch that replaces mQueryList, right before notifyDataSetChanged. Both fields are only touched on the main thread, and the adapter always highlights the key that actually produced the rows it draws.

In getView the name is passed through a highlightName helper in the adapter instead of going straight to setText. If the name or mShownQueryKey is empty, or the name does not contain the key, the helper returns the original string, so such rows look exactly as today. A null display name still reaches setText as null, as before. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan over every occurrence of the key, stepping indexOf past each hit so overlapping scans cannot loop. Highlighting all occurrences rather than only the first fits names with a repeated syllable.

The highlight colour is a private constant. I use a fixed ARGB value rather than a colour resource, because I do not want this feature to depend on resource entries I would have to invent. Moving it into colors.xml later is easy if the design wants theming.

Clicks are unaffected: onItemClick still indexes mQueryList by position, and since the sorted list is what the adapter renders, the tapped row and the opened member still match. The behaviour on clearing the input also stays the same. The list is hidden, and a scan still running for the last key still lands, now also setting mShownQueryKey to that key. That is consistent, because once new text makes the list visible again, those rows stay on screen, highlighted against the key that produced them, until the result for the new key arrives.

The imports grow by Spannable and SpannableString from android.text and ForegroundColorSpan from android.text.style, plus Collections and Comparator from java.util. The class header comment has to mention the ordering and highlighting, and the handler comment should mention the shown key. No names used from outside change. The activity is still started with the same "Members" and "GroupName" extras, and the Robolectric test builds it the same way.

A test should pin down the ordering with the wang, wangfei and Xiaowang members: after typing "wang" and flushing the worker and main loopers, the adapter items come out in rank order. A test should also show that members with equal rank keep their input order, and that a pinyin-only match follows all display-name matches. For highlighting, the text of the first row's name view should be a Spanned with one ForegroundColorSpan covering the key. A pinyin-only row should carry no span. Finally, the number of results for a handful of keys should match what the existing containment rule would give, which guards against the ranking accidentally changing which members are found.

@@ -1,6 +1,8 @@
 /*
  * Filters a member list passed in through the intent as the user types, and shows the matches in a
- * list where tapping a row opens a member detail screen. Each text change is trimmed. Empty input
+ * list where tapping a row opens a member detail screen. Matches are ordered by relevance (exact
+ * name, name prefix, name substring, then pinyin or sort key prefix and substring), and the typed
+ * text is highlighted wherever it occurs in a shown name. Each text change is trimmed. Empty input
  * hides the list; otherwise queryContact records the key as current and starts a background scan,
  * whose result comes back through mUiHandler. The handler applies a result only if its key still
  * equals currentQueryKey, so late results for older keystrokes are dropped. The adapter reads
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,8 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import roboguice.inject.InjectView;
 
@@ -54,6 +61,21 @@
 	@Inject
 	private LayoutInflater mInflater;
 	private String currentQueryKey;
+	/**
+	 * Key of the result currently held in mQueryList. Set together with mQueryList inside
+	 * mUiHandler on the main thread and used to highlight names; it can lag behind
+	 * currentQueryKey while a newer scan is still running.
+	 */
+	private String mShownQueryKey;
+	/** Colour of the part of a member's name that matches the typed key. */
+	private static final int HIGHLIGHT_COLOR = 0xFF2B8CE8;
+	/** Relevance ranks of a match; a lower rank is listed first. */
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PINYIN_PREFIX = 3;
+	private static final int RANK_PINYIN_CONTAINS = 4;
+	private static final int RANK_NO_MATCH = -1;
 	private QueryListViewAdapter mAdapter;
 	/**
 	 * Replaced only inside mUiHandler on the main thread; the adapter and the item click listener
@@ -74,6 +96,14 @@
         private ArrayList<FrequentMember> mList;
         private String queryKey;
     }
+	/**
+	 * A matching member together with its relevance rank, used only while sorting a scan's
+	 * result on the worker thread.
+	 */
+	private static class ScoredMember {
+		private FrequentMember member;
+		private int rank;
+	}
 	/**
 	 * Created without a Looper argument while the activity is built, so it runs on the main thread
 	 * and can safely touch mQueryList and the adapter.
@@ -87,8 +117,11 @@
             // currentQueryKey is set before any task is posted, so it is non-null whenever a
             // message arrives. Example: typing "li" then "lin" posts two scans; if the "li" result
             // arrives after the key became "lin", the keys differ and that result is ignored.
+            // An applied result also records its key in mShownQueryKey, so the rows are
+            // highlighted against the text that produced them.
             if (currentQueryKey.equals(queryKey)) {
                 mQueryList = mQueryResult.mList;
+                mShownQueryKey = queryKey;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -187,20 +220,32 @@
                 @Override
                 public void run() {
                     ArrayList<FrequentMember> queryList = new ArrayList<FrequentMember>();
-                    // Sort key and pinyin are compared against the upper-cased key, while the
-                    // display name uses the key as typed. Example: "zh" becomes "ZH" when matching
-                    // sort key and pinyin, but the raw "zh" is searched for in the display name.
+                    ArrayList<ScoredMember> scoredList = new ArrayList<ScoredMember>();
                     String upQueryKey = queryKey.toUpperCase();
                     if(mFrequentMebList != null && mFrequentMebList.size() > 0){
                     	// Runs on the api's worker thread and reads mFrequentMebList without
                     	// locking; in the shown code that list is only assigned in initData.
                     	for (int i =0; i < mFrequentMebList.size(); i ++) {
                         	FrequentMember member = mFrequentMebList.get(i);
-                            if (member.getSortKey().contains(upQueryKey) || member.getPinYin().contains(upQueryKey)
-                                    || member.getDisplay().contains(queryKey)) {
-                                queryList.add(member);
+                        	int rank = rankMember(member, queryKey, upQueryKey);
+                            if (rank != RANK_NO_MATCH) {
+                                ScoredMember scored = new ScoredMember();
+                                scored.member = member;
+                                scored.rank = rank;
+                                scoredList.add(scored);
                             }
                         }
+                    }
+                    // Collections.sort is stable, so members with the same rank keep the order
+                    // they have in the intent's list.
+                    Collections.sort(scoredList, new Comparator<ScoredMember>() {
+                        @Override
+                        public int compare(ScoredMember lhs, ScoredMember rhs) {
+                            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+                        }
+                    });
+                    for (ScoredMember scored : scoredList) {
+                        queryList.add(scored.member);
                     }
                     QueryResult mQueryResult = new QueryResult();
                     mQueryResult.mList = queryList;
@@ -215,6 +260,31 @@
 
         }
     }
+	/**
+	 * Ranks how well a member matches, a lower rank being listed first, or returns RANK_NO_MATCH.
+	 * A member matches when its sort key or pinyin contains the upper-cased key, or its display
+	 * name contains the key as typed. Example: "zh" becomes "ZH" when matching sort key and
+	 * pinyin, but the raw "zh" is searched for in the display name. Display name matches rank
+	 * ahead of sort key and pinyin matches. Called on the api's worker thread.
+	 */
+	private int rankMember(FrequentMember member, String queryKey, String upQueryKey) {
+		String display = member.getDisplay();
+		if (display != null && display.contains(queryKey)) {
+			if (display.equals(queryKey)) {
+				return RANK_NAME_EXACT;
+			}
+			return display.startsWith(queryKey) ? RANK_NAME_PREFIX : RANK_NAME_CONTAINS;
+		}
+		String sortKey = member.getSortKey();
+		String pinYin = member.getPinYin();
+		if (sortKey.startsWith(upQueryKey) || (pinYin != null && pinYin.startsWith(upQueryKey))) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (sortKey.contains(upQueryKey) || (pinYin != null && pinYin.contains(upQueryKey))) {
+			return RANK_PINYIN_CONTAINS;
+		}
+		return RANK_NO_MATCH;
+	}
 	/**
      * 搜索结果列表的适配器
      */
@@ -251,7 +321,7 @@
     	    	mHolder = (ViewHolder) convertView.getTag();
     	    }
     		FrequentMember mBean = mQueryList.get(position);
-    		mHolder.tvName.setText(mBean.getDisplay());
+    		mHolder.tvName.setText(highlightName(mBean.getDisplay()));
     		String headPortrait = mBean.getHeadPortrait();
             // Loads the avatar cropped to a circle, showing the default avatar while loading and
             // if the load fails.
@@ -279,6 +349,28 @@
     		mHolder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_icon);
     		mHolder.tvName = (TextView)convertView.findViewById(R.id.name);
         }
+
+    	/**
+    	 * Colours every occurrence of mShownQueryKey in the name. Names without an occurrence,
+    	 * such as members found only through pinyin, are returned unchanged.
+    	 */
+    	private CharSequence highlightName(String display) {
+    		if (TextUtils.isEmpty(display) || TextUtils.isEmpty(mShownQueryKey)) {
+    			return display;
+    		}
+    		int start = display.indexOf(mShownQueryKey);
+    		if (start < 0) {
+    			return display;
+    		}
+    		SpannableString spannable = new SpannableString(display);
+    		int keyLength = mShownQueryKey.length();
+    		while (start >= 0) {
+    			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = display.indexOf(mShownQueryKey, start + keyLength);
+    		}
+    		return spannable;
+    	}
     	class ViewHolder{
     		ImageView ivIcon;
     		TextView tvName;
